The seat tests check card placement only in spots. They assert where a card sits right after a move, but never whether every card and every slot still agree. A swap is checked from one side only. Rows whose Binh lung is undone are never checked to get their names back. Moving a placed card into an empty slot is not covered, and neither is finishing with all thirteen cards arranged.

The tests should check the panel's whole bookkeeping after moves, and they should cover these missing cases. A broken swap or a stale slot entry would then fail a test instead of slipping through.

The drag tests move cards with `place`, which drags a card by the gap between its layout position and a slot's. Afterwards they make one or two narrow checks. After `place(card(0), 0)` the test looks at `cardsBySlot.get(0)` and at `card(0).getLeft()` against `slotViews[0].getLeft() + 1`. After the second card takes slot 0, it only checks that `cardsBySlot.get(0)` is card 1 and that `card(0).slotIndex` is -1. It does not check that card 0 is actually back at `slotPositions[0]`, or that the map holds exactly one entry.

`assertBottomRow` is the only check that looks at all thirteen cards, and it only covers the all-home state. Nothing checks a mixed state, where some cards are placed and others are home.

The labels test shows the gap most clearly. `place(card(3), 12)` drops card 3, which sits in slot 3, onto slot 12, which card 12 holds. The test then confirms that card 12 moved into slot 3. It never confirms that card 3 ended up in slot 12, so a swap that lost the dragged card would still pass.

Next comes `place(card(3), 3)`, which should undo that swap. The test moves on without looking at the labels. So the path from Binh lung back to valid rows, which restores the "One pair", "Flush" and "Full house" names, is never exercised. The final `place(card(0), 8)` has a comment that describes the swap, but nothing asserts it.

I want one invariant check that I can run after any move. For each of the thirteen cards, a `slotIndex` of -1 must mean the card sits at `slotPositions[i]`. Any other value must mean that `cardsBySlot` lists that card for that slot, and that its left edge is one pixel past the slot's left edge. That offset is the one the existing assertions already use.

The number of cards that claim a slot must equal `cardsBySlot.size()`. That catches a stale entry left behind for a slot the card has moved out of. `cardsBySlot` is used with `get(int)` and `isEmpty()`, so it is probably a map keyed by slot, and `size()` and a null from `get` for a free slot fit that.

I split the check into two helpers, `assertHome(i)` and `assertPlaced(i, slot)`, so single assertions in the tests read clearly. `assertBottomRow` becomes a loop over `assertHome`. It also now asserts that the map is empty. That holds at every place it is called today: at the start, and right after an existing `isEmpty` assertion in two of the tests.

A `swap(a, b)` helper drops card a on slot b and asserts both sides plus the full invariant. A `placeAll` helper replaces the loop that fills slot i with card i.

I reuse the swap rule the labels test already relies on. A placed card dropped on an occupied slot trades places with the card there. An unplaced card dropped on an occupied slot sends the occupant home, as the first test shows.

I do not rely on behaviour the file gives no hint of. That covers labels for half-filled rows, hand names other than the four the file already uses, and what the value in the finish message means.

In the new cross-row test, every swap is chosen so that its outcome follows from the dealt ranks alone. The cards are 2/0, 2/1 and 7/2 in front. The middle holds 3, 6, 9, 11 and 13, all of suit 1. The back holds 5/0, 5/2, 5/3, 8/0 and 8/2.

Take swapping card 2 with card 9. Today the test cannot express this without inline checks. With the new lines it gives a front of 2, 2, 5, which is still one pair. The back becomes 5, 7, 5, 8, 8, which is two pair and below the flush, so the expected labels are null, null, null and "Binh lung". Dropping card 2 back on slot 2 returns card 9 to slot 9, and the three row names must come back.

The other pairs work the same way. Swapping cards 0 and 8 leaves the front with no pair and the back with two pair. Swapping 3 and 8 puts a 5 of suit 0 into the middle, which leaves a high card below the front pair. Swapping 2 and 11 leaves three fives at the back. Swapping 4 and 10 breaks the flush. Some pairs share a card with others, but each is undone before the next begins, so every round starts from the full valid arrangement.

The reorder test makes disjoint swaps inside each row: 0 with 2, 4 with 7, 3 with 6, 8 with 12, and 9 with 11. Each row keeps the same cards, so the names must stay "One pair", "Flush" and "Full house" after every swap. This pins down that the labels depend on row membership and not on slot order.

The empty-slot test places card 0 in slot 0 and then drops it on slot 5. Slot 0 must read null, card 0 must own slot 5, and the invariant must hold. Then card 1 takes slot 0 from home. Dropping card 0 back on slot 0 swaps by the same rule, so card 1 must end in slot 5.

For finishing, I move the listener bookkeeping into a `clickFinish` helper. It keeps the try/finally removal, so the listener does not stay in NetworkManager's static list if the click throws. A small factory builds the controls with the same session and game name as before.

The existing finish test keeps its exact message assertion, "ann action 4 0". The new test finishes after `placeAll`. It asserts a single message starting with "ann action 4 ", and deliberately does not fix the trailing value, because nothing here says what that value depends on. It also asserts that all thirteen cards keep their slots and that the labels are unchanged. I stay clear of dragging a locked, placed card, because the file only states what happens to an unplaced one.

No existing check is dropped or loosened. Every inline assertion replaced by `assertPlaced` or `assertHome` is contained in the helper. The file comment at the top now names the new coverage.

@@ -3,8 +3,10 @@
  * landscape screen. Each test starts from a seat that holds the thirteen dealt cards in their home
  * row. Helpers send screen-coordinate touches to a view or to the seat's drag layer, then advance
  * the main looper so that moves and animations finish. The tests cover slot placement and
- * swapping, row labels and Binh lung, the finish action and its message, sending a card by long
- * press, and the seat's blink and placement.
+ * swapping, moves into empty slots, swaps inside and across rows, row labels and Binh lung and
+ * their recovery, the finish action and its message with and without a full arrangement, sending
+ * a card by long press, and the seat's blink and placement. After moves, the tests check that
+ * every card and every slot still agree with each other.
  */
 package com.ixnevan.games.songbai.maubinh.customviews;
 
@@ -114,12 +116,40 @@
 		drag(c, s.getLeft() - c.getLeft(), s.getTop() - c.getTop());
 	}
 
+	private void placeAll() {
+		for (int i = 0; i < 13; i++) {
+			place(card(i), i);
+		}
+		assertConsistent();
+	}
+
+	private void swap(int a, int b) {
+		// Card a sits in slot a and card b in slot b. Dropping card a on slot b trades the two.
+		place(card(a), b);
+		assertPlaced(a, b);
+		assertPlaced(b, a);
+		assertConsistent();
+	}
+
+	private void assertHome(int i) {
+		// A slotIndex of -1 marks a card that is in no slot, and slotPositions[i] is where card i
+		// rests when unplaced.
+		assertEquals(-1, card(i).slotIndex);
+		assertEquals(panel.slotPositions[i], new Point(card(i).getLeft(), card(i).getTop()));
+	}
+
+	private void assertPlaced(int i, int slot) {
+		// A placed card is the one the panel lists for its slot, it knows that slot itself, and
+		// it sits one pixel right of the slot's left edge.
+		assertSame(card(i), panel.cardsBySlot.get(slot));
+		assertEquals(slot, card(i).slotIndex);
+		assertEquals(panel.slotViews[slot].getLeft() + 1, card(i).getLeft());
+	}
+
 	private void assertBottomRow() {
+		assertTrue(panel.cardsBySlot.isEmpty());
 		for (int i = 0; i < 13; i++) {
-			// A slotIndex of -1 marks a card that is in no slot, and slotPositions[i] is where
-			// card i rests when unplaced.
-			assertEquals(-1, card(i).slotIndex);
-			assertEquals(panel.slotPositions[i], new Point(card(i).getLeft(), card(i).getTop()));
+			assertHome(i);
 		}
 	}
 
@@ -135,6 +165,20 @@
 		}
 	}
 
+	private void assertConsistent() {
+		int placed = 0;
+		for (int i = 0; i < 13; i++) {
+			if (card(i).slotIndex == -1) {
+				assertHome(i);
+			} else {
+				assertPlaced(i, card(i).slotIndex);
+				placed++;
+			}
+		}
+		// No slot may still list a card beyond the ones that know their slot.
+		assertEquals(placed, panel.cardsBySlot.size());
+	}
+
 	private static int emptyListeners() throws Exception {
 		Field f = NetworkManager.class.getDeclaredField("listeners");
 		f.setAccessible(true);
@@ -150,15 +194,21 @@
 		int listeners = emptyListeners();
 		assertBottomRow();
 		place(card(0), 0);
-		assertSame(card(0), panel.cardsBySlot.get(0));
-		assertEquals(panel.slotViews[0].getLeft() + 1, card(0).getLeft());
+		assertPlaced(0, 0);
+		assertConsistent();
 		// Dropping a second card on an occupied slot gives it the slot and sends the first card
 		// home.
 		place(card(1), 0);
-		assertSame(card(1), panel.cardsBySlot.get(0));
-		assertEquals(-1, card(0).slotIndex);
+		assertPlaced(1, 0);
+		assertHome(0);
+		assertEquals(1, panel.cardsBySlot.size());
 		drag(card(1), 0, -200);
+		// Dragged off the panel, the card leaves its slot and goes home.
+		assertTrue(panel.cardsBySlot.isEmpty());
+		assertHome(1);
 		place(card(0), 9); // above the unplaced row, and picked up there again
+		assertPlaced(0, 9);
+		assertConsistent();
 		assertTrue(card(0).getTop() < panel.slotPositions[0].y);
 		// This drag starts on the seat's drag layer at the card's screen spot, not on the card
 		// itself, and it ends 200 px higher.
@@ -176,31 +226,89 @@
 
 	@Test
 	public void labelsRowsOrBinhLung() {
-		for (int i = 0; i < 13; i++) {
-			place(card(i), i);
-		}
+		placeAll();
 		// Each card in its own slot gives a pair of 2s in front, the suit-1 flush in the middle
 		// and 5s full of 8s at the back.
 		assertLabels("One pair", "Flush", "Full house", null);
 		place(card(3), 12); // middle row high card, below the front pair
 		// The drop swaps: the 8 from slot 12 moves into slot 3, which leaves the middle row as 8,
-		// 6, 9, 11 and 13 in mixed suits.
-		assertSame(card(12), panel.cardsBySlot.get(3));
-		assertEquals(panel.slotViews[3].getLeft() + 1, card(12).getLeft());
+		// 6, 9, 11 and 13 in mixed suits. The 3 takes slot 12 in its place.
+		assertPlaced(12, 3);
+		assertPlaced(3, 12);
+		assertConsistent();
 		// When a later row scores below an earlier one, the three row names hide and only Binh
 		// lung shows.
 		assertLabels(null, null, null, "Binh lung");
 		place(card(3), 3);
+		// Dropping the 3 back on slot 3 swaps the 8 home to slot 12, and the row names return.
+		assertPlaced(3, 3);
+		assertPlaced(12, 12);
+		assertLabels("One pair", "Flush", "Full house", null);
 		// By the same swap, the 5 from slot 8 goes to front slot 0, which leaves 5, 2 and 7 in
 		// front.
 		place(card(0), 8); // last row two pair, below the middle flush
+		assertPlaced(8, 0);
+		assertPlaced(0, 8);
+		assertConsistent();
 		assertLabels(null, null, null, "Binh lung");
 	}
 
 	@Test
-	public void finishLocksCardsAndSendsAction() {
+	public void reorderingInsideARowKeepsItsName() {
+		placeAll();
+		// Each pair stays inside one row, and no card takes part in two pairs, so every row keeps
+		// the same cards in another order.
+		int[][] swaps = { { 0, 2 }, { 4, 7 }, { 3, 6 }, { 8, 12 }, { 9, 11 } };
+		for (int[] s : swaps) {
+			swap(s[0], s[1]);
+			assertLabels("One pair", "Flush", "Full house", null);
+		}
+	}
+
+	@Test
+	public void crossRowSwapsMakeBinhLungAndSwappingBackClearsIt() {
+		placeAll();
+		// Card 2 with 9: front 2, 2, 5 and back 5, 7, 5, 8, 8, two pair below the flush.
+		// Card 0 with 8: front 5, 2, 7 with no pair and back 2, 5, 5, 8, 8, two pair.
+		// Card 3 with 8: a suit-0 5 in the middle, a high card below the front pair.
+		// Card 2 with 11: front 2, 2, 8 and back 5, 5, 5, 7, 8, three of a kind.
+		// Card 4 with 10: a suit-3 5 in the middle, a high card below the front pair.
+		int[][] swaps = { { 2, 9 }, { 0, 8 }, { 3, 8 }, { 2, 11 }, { 4, 10 } };
+		for (int[] s : swaps) {
+			swap(s[0], s[1]);
+			assertLabels(null, null, null, "Binh lung");
+			place(card(s[0]), s[0]);
+			assertPlaced(s[0], s[0]);
+			assertPlaced(s[1], s[1]);
+			assertConsistent();
+			assertLabels("One pair", "Flush", "Full house", null);
+		}
+	}
+
+	@Test
+	public void movesAPlacedCardToAnEmptySlot() {
+		place(card(0), 0);
+		place(card(0), 5);
+		// Slot 0 is free again, and card 0 now belongs to slot 5 alone.
+		assertNull(panel.cardsBySlot.get(0));
+		assertPlaced(0, 5);
+		assertConsistent();
+		place(card(1), 0);
+		assertPlaced(1, 0);
+		place(card(0), 0);
+		// Card 0 comes back onto slot 0, and card 1, which held it, takes over slot 5.
+		assertPlaced(0, 0);
+		assertPlaced(1, 5);
+		assertConsistent();
+	}
+
+	private GameActionControlsMauBinh newControls() {
 		GameActionControlsMauBinh controls = new GameActionControlsMauBinh(activity, Robolectric.buildAttributeSet().build());
 		controls.setGame(panel, new GameController(new Session("ann"), "MAUBINH"));
+		return controls;
+	}
+
+	private static List<String> clickFinish(GameActionControlsMauBinh controls) {
 		final List<String> sent = new ArrayList<String>();
 		NetworkListener listener = new NetworkListener() {
 			public void onResponse(NetworkResponse response) {
@@ -222,6 +330,13 @@
 			// if the click throws.
 			NetworkManager.removeListener(listener);
 		}
+		return sent;
+	}
+
+	@Test
+	public void finishLocksCardsAndSendsAction() {
+		GameActionControlsMauBinh controls = newControls();
+		List<String> sent = clickFinish(controls);
 		assertFalse(controls.finishButton.isEnabled());
 		// One message, naming the player, action 4 and value 0, reaches the listeners.
 		assertEquals(Arrays.asList("ann action 4 0"), sent);
@@ -229,6 +344,24 @@
 		place(card(0), 0);
 		assertTrue(panel.cardsBySlot.isEmpty());
 		assertBottomRow();
+	}
+
+	@Test
+	public void finishKeepsAFullArrangement() {
+		placeAll();
+		GameActionControlsMauBinh controls = newControls();
+		List<String> sent = clickFinish(controls);
+		assertFalse(controls.finishButton.isEnabled());
+		// One message, naming the player and action 4, reaches the listeners.
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).startsWith("ann action 4 "));
+		// Finishing locks the rows as they stand: every card keeps its slot and the row names
+		// stay.
+		assertEquals(13, panel.cardsBySlot.size());
+		for (int i = 0; i < 13; i++) {
+			assertPlaced(i, i);
+		}
+		assertLabels("One pair", "Flush", "Full house", null);
 	}
 
 	private void longPress(CardView c) {
